The QQ change screen sends whatever the user types straight to the server. Letters, a leading zero, surrounding spaces or a far too long number all go out, and only the server's answer tells the user anything. An empty field shows a toast with no text. Tapping submit twice starts two requests at once. If the request fails outright, the dialog closes without any message. The screen should check the number while it is typed and again before sending, name the problem clearly, allow one submission at a time, and tell the user when the update could not be made.

Today the screen holds one EditText, `phoneET`, and a submit button, `sure_btn`. In the click listener the text is read into `qq`. The only check is `qq!=null && !qq.equals("")`. If that passes, `operate` is set to "updatePhone" and a `MyThread` starts. The thread posts `HANDLER_AGO` to show the progress dialog, calls `GetServiceData.updateQQ(account, qq)`, and posts `HANDLER_OVER`. In `HANDLER_OVER` the dialog is dismissed. If `normalInfo` is set, the error code is checked and the message is shown. On code "0" the number is stored with `AuthoSharePreference.putQQ` and the activity finishes.

That flow has several gaps, and they all come from the same missing piece: the screen does not treat the QQ number as a value with a format, and it does not treat the submission as something in progress. Anything non-empty is a valid QQ number as far as this code is concerned. "12a" is sent to the server. So is "0123", and so is a number with a trailing space. The space is then saved with `putQQ` if the server accepts it. The empty case goes to the else branch, which calls `ToathUtil.ToathShow` with an empty string, so the user gets no usable feedback at all.

The second gap is concurrency. Nothing stops the button from being tapped again while the first request runs. Each tap starts a new `MyThread`. Each thread writes the shared `normalInfo` field, setting it to null at the start, and reads the shared `qq`. So a second tap can wipe the first result before the handler reads it, or change which number gets saved. The third gap is failure. When `updateQQ` throws, the empty catch in `MyThread` leaves `normalInfo` null. `HANDLER_OVER` then dismisses the dialog and skips the whole result block because of the `normalInfo != null` condition. The user sees the spinner vanish and nothing else.

I want one coherent behaviour here, not three separate patches. The number is validated in the same terms both while typing and before sending. The submission is a state that locks the inputs. A missing result is reported.

For the format I use a precompiled `Pattern` of digits not starting with zero. QQ numbers are positive integers, so a leading zero or any non-digit is never right. I also set length bounds of 5 and 11 digits, kept as named constants so they are easy to adjust. I split the checks into two helpers. `checkFormat` covers errors that are already certain while the user is still typing: a non-digit, a leading zero, or more than 11 digits. `checkQQ` adds the checks that only make sense at submit time: empty input and fewer than 5 digits. Showing "too short" live would flag every number while it is still being typed, so the minimum length is kept for submission. Both helpers return a message string, or null when the input passes. That lets the same text serve `setError` on the field and the toast.

The live part is a `TextWatcher` attached in `onCreate`. In `afterTextChanged` it trims the text. If the result is empty it clears the error. Otherwise it sets the error to whatever `checkFormat` returns, and a null return clears it. The watcher is an instance field initialised after `clickListener`. It only touches `phoneET` inside the callback, which runs after `onCreate` has assigned the field, so ordering is not a problem.

I considered disabling the submit button whenever the input is invalid instead of validating on click. That would leave the else branch almost dead. It would also give no explanation when someone taps a greyed-out button. Keeping the button enabled and validating on click means the user always gets a concrete message. I only disable it while a request is running.

Submission state is a `submitting` boolean with a small `setSubmitting` helper. The helper sets the flag and enables or disables both `sure_btn` and `phoneET`. Disabling the field as well means `qq` cannot be edited mid-request. The click case returns early if `submitting` is already true, then sets it just before starting the thread. `HANDLER_OVER` clears it right after dismissing the dialog. On success `finish()` still follows, and re-enabling controls on a finishing activity is harmless. Because only one thread can run at a time, the shared `normalInfo` and `qq` fields are no longer raced. I don't need to restructure `MyThread` or pass values into it.

For the failure case I add a branch in `HANDLER_OVER`. When `operate` is "updatePhone" and `normalInfo` is null, it shows an explicit failure toast asking the user to check the network and retry. The existing block for a non-null result stays exactly as it is. That includes its catch with the `NetManager.state` check, which handles a malformed response rather than a missing one.

Trimming is a deliberate change. The value sent to `updateQQ` and later passed to `putQQ` is now the trimmed text. A stored QQ with stray whitespace would be wrong in any case. The progress dialog's message string in `onCreate` stays untouched, as do the server call and the stored format. Only the number's content is cleaned.

Some concrete cases. Input "" today toasts an empty string and focuses the field. With the new lines it toasts "请输入QQ号码", sets the same text as the field error and focuses the field. Input "12a" today starts a thread and sends "12a" to the server. Now the watcher already shows "QQ号码只能是数字且不能以0开头" while typing, and tapping submit repeats that message as a toast without any request. Input " 123456 " today is sent with its spaces. Now it passes as "123456", goes to the server, and on code "0" that trimmed value is what `putQQ` stores. Input "1234" shows no live error but is refused on submit with "QQ号码不能少于5位". A 12-digit input is flagged live with "QQ号码不能超过11位".

The two places that open this screen just start the activity with a plain Intent. Nothing about how it is launched or what it returns changes, so they need no adjustment. The imports grow by `Editable`, `TextWatcher` and `Pattern`. All three come from the platform or the standard library.

Edge cases worth noting: the watcher trims before matching, so leading or trailing spaces alone never produce an error. A number made of only spaces counts as empty. `setError(null)` is the documented way to clear the field error, so a corrected number removes the warning at once. The failure branch and the result branch are mutually exclusive on `normalInfo`, so exactly one of them runs per response. If the server returns a non-"0" code, the inputs are unlocked again so the user can correct the number and resubmit.

A test should pin down the boundaries: 5 digits and 11 digits accepted, 4 and 12 rejected with the matching message, and "0" followed by digits rejected. It should check that empty and whitespace-only input produce the empty-input message and no request. It should check that a second tap while a request is pending starts no second thread, that `sure_btn` and `phoneET` come back enabled after `HANDLER_OVER`, and that a null `normalInfo` leads to the failure toast rather than silence.

@@ -5,10 +5,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.dorrito.bean.NormalInfo;
 import com.dorrito.httpconnect.GetServiceData;
@@ -22,6 +26,26 @@
 	private final int HANDLER_AGO = 0;
 	private final int HANDLER_OVER = 1;
 	
+	/**
+	 * QQ号码最短位数
+	 */
+	private static final int QQ_MIN_LENGTH = 5;
+	
+	/**
+	 * QQ号码最长位数
+	 */
+	private static final int QQ_MAX_LENGTH = 11;
+	
+	/**
+	 * QQ号码格式：纯数字且不以0开头
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]*");
+	
+	/**
+	 * 是否正在提交，防止重复提交
+	 */
+	private boolean submitting = false;
+	
 	
 	/**
 	 * 进度条对话框
@@ -74,6 +98,7 @@
 		phoneET = (EditText)findViewById(R.id.phone);
 		sure_btn = (Button)findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(clickListener);
+		phoneET.addTextChangedListener(qqWatcher);
 
 	}
 	
@@ -89,13 +114,19 @@
 				finish();
 				break;
 			case R.id.sure_btn:
-				qq = phoneET.getText().toString();
-				if(qq!=null && !qq.equals("")){
+				if(submitting){
+					break;
+				}
+				qq = phoneET.getText().toString().trim();
+				String error = checkQQ(qq);
+				if(error == null){
 					 //更改QQ号码 
 					operate = "updatePhone";
+					setSubmitting(true);
 					new MyThread().start();
 				}else{
-					ToathUtil.ToathShow(QQChangeActivity.this, "");
+					ToathUtil.ToathShow(QQChangeActivity.this, error);
+					phoneET.setError(error);
 					phoneET.requestFocus();
 				}
 				break;
@@ -105,6 +136,71 @@
 			}
 		}
 	};
+	
+	/**
+	 * QQ号码输入监听，输入过程中实时提示格式错误
+	 */
+	private TextWatcher qqWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String input = s.toString().trim();
+			if(input.equals("")){
+				phoneET.setError(null);
+				return;
+			}
+			phoneET.setError(checkFormat(input));
+		}
+	};
+	
+	/**
+	 * 检查输入过程中即可确定的格式错误（非数字、以0开头、过长）
+	 * @return 错误提示，格式无误时返回null
+	 */
+	private String checkFormat(String input){
+		if(!QQ_PATTERN.matcher(input).matches()){
+			return "QQ号码只能是数字且不能以0开头";
+		}
+		if(input.length() > QQ_MAX_LENGTH){
+			return "QQ号码不能超过" + QQ_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/**
+	 * 提交前完整校验QQ号码
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String checkQQ(String input){
+		if(input == null || input.equals("")){
+			return "请输入QQ号码";
+		}
+		String error = checkFormat(input);
+		if(error != null){
+			return error;
+		}
+		if(input.length() < QQ_MIN_LENGTH){
+			return "QQ号码不能少于" + QQ_MIN_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/**
+	 * 切换提交状态，提交中禁用提交按钮和输入框
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		sure_btn.setEnabled(!value);
+		phoneET.setEnabled(!value);
+	}
 	
 	
 
@@ -126,6 +222,10 @@
 			case HANDLER_OVER:
 				if(progressBar.isShowing()){
 					progressBar.dismiss();
+				}
+				setSubmitting(false);
+				if(operate.equals("updatePhone")&&normalInfo == null){
+					ToathUtil.ToathShow(QQChangeActivity.this, "修改QQ号码失败，请检查网络后重试");
 				}
 				if(operate.equals("updatePhone")&&normalInfo != null){
 					try{
